The medical record list can't be updated once it is built. Refreshing or loading more records means building a new adapter and losing the user's place in the list. The adapter also keeps a reference to the caller's own list. If that list changes without a redraw, the row count and the displayed rows drift apart, and a response without rows fails as soon as the list asks for its size. The adapter should own its records and let the screen replace them, append another page or clear them, with a redraw each time.

Today the adapter stores the exact list object it receives in its constructor and reads it directly in getCount, getItem and getView. Nothing else ever touches that field. The only way to show different records is to construct a fresh adapter, which is what the outpatient record screen does with response.getRows() each time a response arrives. For a reload that is merely wasteful. For a paged query it is worse: there is no way to put a second page after the first while the list keeps its scroll position.

Sharing the caller's list has a second cost. A ListView remembers the item count it saw at the last notification. If the caller adds to or clears its list, getCount returns the new size while the view still works from the old one. Android's ListView probably throws an IllegalStateException in that situation, complaining that the adapter's content changed without a notification. If it does not throw, it draws rows from a list that no longer matches what it measured. Nothing in the adapter protects against that, because it never owns its data.

A null list is the third gap. If a response carries no rows and getRows() returns null, the constructor accepts it silently and the first call to getCount throws a NullPointerException. An empty record history is an ordinary case for a patient, so it should show an empty list.

I make the field a final ArrayList that belongs to the adapter. The constructor copies the given rows into it and treats null as no rows. The constructor's signature stays the same, so the existing construction in the outpatient screen compiles unchanged and shows the same records as before. On top of the owned list I add three mutators. setRows replaces everything, for a reload from the first page. addRows appends, for the next page. clearRows empties the list. Each one calls notifyDataSetChanged so the ListView learns of the change at the same moment the data changes, and the caller cannot forget it. A fourth method, getRows, returns the current records wrapped in Collections.unmodifiableList. A screen can then read what is shown, for example to work out the next page number, without getting a handle it could mutate behind the adapter's back. That needs a new import of java.util.Collections next to the existing Arrays and List imports.

I considered an alternative the code itself suggests: keep the caller's reference and only add a method that calls notifyDataSetChanged. That leaves the drift problem in place, because the correctness of the count would still depend on every caller remembering to notify. Copying costs one pass over the rows per update, which is nothing for a page of medical records. Owning the list is the only way the adapter can guarantee that getCount and getView agree with the last notification.

addRows returns early for a null or empty page and does not notify. A last page that comes back empty is common with paged queries, and redrawing every visible row for it only restarts the Glide loads. clearRows likewise skips the notification when the list is already empty. setRows always notifies, even for an empty or null argument. Replacing a full list with nothing must reach the ListView, and an unconditional notify there is the simplest correct rule.

I also change getItem to declare RowsInfo as its return type. This is a covariant override of BaseAdapter's Object-returning method, so it stays compatible. Any caller that casts the result keeps compiling, and new callers no longer need the cast. getView then takes its record through getItem instead of indexing the field itself, so every read of a row goes through one path. Inside getView nothing else changes. The click listener still captures the imgs array of the row being bound, so a recycled view still opens its current record's pictures, and the comments about that remain true.

Two worked examples show the difference. Suppose the screen builds the adapter with a list of three records and the ListView lays out three rows. Later the screen adds two more records to that same list without notifying. Today getCount immediately returns 5 while the ListView last saw 3, which is exactly the mismatch described above. With the owned copy, the screen's list grows to five but getCount keeps returning 3. Only when the screen calls addRows with the two new records does the count become 5, in the same call that notifies the ListView. The second example is a response whose rows are null. Today the adapter is created, then getCount dereferences null and throws. With the new constructor the adapter holds zero rows, getCount returns 0, and the screen shows its empty list.

One difference callers could notice is intended. A caller that used to mutate its list and then call notifyDataSetChanged itself will no longer see those changes, because the adapter holds a copy. The outpatient screen probably only ever passes a fresh list into a fresh adapter, so it is unaffected, but any other screen that relied on shared mutation has to switch to setRows or addRows. Changing null from a crash to an empty list is the other caller-visible difference. I mention both in the class comments, and I extend the file's header comment and the class Javadoc so they describe records being replaced or extended in place.

A test should pin down these behaviours. Construct the adapter with a null list and expect getCount to be 0. Construct it with a list of two, mutate the original list, and expect getCount to stay 2. Call addRows with one record and expect 3, with the new record returned by getItem(2). Call addRows with an empty list and expect no data-set-changed callback, observed with a registered DataSetObserver. Call setRows with null, then clearRows, and expect 0 both times, with exactly one callback for setRows and none for clearRows on the already-empty list. Finally, calling add on the list returned by getRows should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's medical records, one recycled row each, with a holder caching the row's views.
  * When a record has pictures, the first one is loaded into the row. Tapping the row or the picture
- * opens all of its pictures in PreviewPictureActivity.
+ * opens all of its pictures in PreviewPictureActivity. The adapter keeps its own copy of the records,
+ * which can be replaced, extended by another page or cleared without building a new adapter.
  */
 package com.beltatix.adapter;
 
@@ -21,19 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Medical records of a patient: treatment time, hospital and the first picture. Tapping a record
- * with pictures opens them in PreviewPictureActivity.
+ * with pictures opens them in PreviewPictureActivity. Changes to the list passed to the constructor
+ * are not seen afterwards; use setRows, addRows or clearRows, which also redraw the list. A null
+ * list is treated as no records.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
-    private List<RowsInfo> list;
+    // The adapter owns its rows, so a caller changing its own list afterwards cannot make
+    // getCount() disagree with what the ListView was last notified of.
+    private final List<RowsInfo> list = new ArrayList<RowsInfo>();
 
     public MessageAdapter(Context context, List<RowsInfo> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces all records, for example after the list is reloaded from its first page, and
+     * redraws the rows. A null list empties the adapter.
+     */
+    public void setRows(List<RowsInfo> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of a paged query.
+     * Nothing is redrawn when there is nothing to add.
+     */
+    public void addRows(List<RowsInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every record and redraws the now empty list. */
+    public void clearRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The records currently shown, in display order. The returned list cannot be modified. */
+    public List<RowsInfo> getRows() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -42,7 +88,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RowsInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -64,7 +110,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RowsInfo info = list.get(position);
+        RowsInfo info = getItem(position);
         holder.time.setText(info.getTreatmentTime());
         holder.hospital.setText(info.getHospitalName());
         // Final so the click listener below can capture this record's array; each bind captures
